In the administrator's server information box, authorized engines that the server does not currently report are not displayed, and confirming the box silently drops their authorization. They should appear, be recognisable as unreported, and stay authorized unless the user unticks them. The engine boxes also sit on a single row, so a server with many engines stretches the dialog; they should wrap onto several rows. Finally, changing the server mode once the box is filled must not lose the engine boxes or their ticks. Read-only mode must keep locking every box.

The engines section of this dialog is driven entirely by the `engines` array. `copyToCtrl` walks that array, creates one check box per entry and ticks it when the name is in `authorizedEngines`. A name that is in `authorizedEngines` but not in `engines` is never looked at, so nothing on screen tells the user that it exists.

The loss happens on the way back. `copyFromControl` walks the same `engines` array, collects the ticked names and overwrites `authorizedEngines` with the result. Whatever had no box cannot be collected, so it disappears from the array. The user has only looked at the dialog and confirmed it, yet an authorization is gone without any sign of it.

This matters because the array does not stay in the dialog. The administration window passes `card.authorizedEngines` to `remoteChangeServerEngines`, and the server window passes it to `setAuthorizedEngine`. A shortened array therefore probably becomes the server's new authorization list. An engine that is only temporarily missing from the report would then have to be authorized again by hand.

Take `engines` holding A and B, and `authorizedEngines` holding B and C. Today the panel shows A unticked and B ticked, and an untouched confirmation leaves just B. With the new code C gets a ticked box of its own, and the same untouched confirmation gives B then C. Unticking C gives B alone, which is now a deliberate choice by the user.

I could keep the unreported names aside and append them silently in `copyFromControl`. That would be shorter, but it would hide authorizations from the person who administers them and leave no way to withdraw one. Showing them is the more honest answer, and it lets the boxes remain the only source of the result, with no second list to reconcile.

The unreported names need to look different, otherwise the user would take them for engines the server offers now. I use an italic font, combined with the style the box already has so that a bold look and feel stays bold. A caption or tooltip would be clearer, but it needs a translated text from `ResJXTAIHM`, and I do not want to request a key that probably does not exist. Starting these boxes on a fresh row separates them a little more.

To find them I copy the authorized names into a `LinkedHashSet` and remove everything in `engines`. The set keeps the order of the authorized array, so the display and the result are predictable, and a name authorized twice but not reported gives one box rather than two. For the reported engines I still go through the array as it is, so a repeated entry there behaves as it does now.

The layout is the second weakness. The panel has a `GridBagLayout`, but each box is added without constraints, and the default relative position places every one to the right of the previous one. Ten engines make one row of ten boxes, and the dialog widens accordingly. Adding unreported engines to that same row would only make it worse, so both concerns belong in the same piece of work.

I fix the width at four boxes per row and compute the cell from the index. Ten reported engines then occupy three rows of four, four and two, and the first unreported one lands at the start of the fourth row. With no reported engine the count of used rows is zero, so the unreported ones start at the top. A `GridLayout` would also wrap, but it would leave the fresh row for the second group to be padded by hand.

The third problem is in `createCard`. It creates a new `_enginesPanel` and a new `_enginesSelectors` list each time it runs, and `setServerMode` runs it again. If the mode changes after `copyToCtrl`, the boxes are lost while `engines` still has its entries. With two engines, `copyFromControl` then asks an empty list for index 0 and fails with an `IndexOutOfBoundsException`. The server window sets the mode straight after construction, so it probably never meets this, but the order of calls should not matter.

I make `createCard` build the panel and the list only when the panel does not exist yet, and otherwise put the existing one in the new card. Swing takes a component out of its former parent when it is added to another, so nothing has to be detached first. Refilling from `setServerMode` would be the alternative, but it would discard ticks the user has just changed and would need `engines` to be set already. The two fields must stay without initializers, because the first build happens during super construction and an initializer would wipe it; I say so beside them.

Once the boxes carry the whole answer, `copyFromControl` can go through `_enginesSelectors` directly instead of indexing it by `engines`. That also removes the requirement that `engines` stay unchanged between filling and confirming: the result is what was on screen. One consequence is that confirming a box that was never filled yields an empty array, where a non-empty `engines` used to raise the exception. The dialog is probably always filled before it is shown, but that still has to be checked.

Read-only mode needs no separate treatment, since every box goes through the same helper and gets `setEnabled(!_reader)`. The callers keep working as they are: the field keeps its name and type, and reported engines still come first in the order of `engines`. The visible difference for them is that unreported names can now follow. Whether the receiving side accepts a name it does not currently offer is worth confirming, although such names were already in its own list.

A test should fill the card with A and B reported and B and C authorized, confirm it, and expect B then C. It should repeat this with C unticked, with an empty `engines`, and with everything reported, where the result must match today's. Another case should call `setServerMode` between `copyToCtrl` and `copyFromControl` and expect the ticks to survive. For the layout, five reported engines should put the fifth at column 0 of row 1, and a reader card should have every box disabled, including the italic ones.

@@ -1,12 +1,15 @@
 package com.ralrolin.cecilia.lib.distrib.ihm;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,10 +25,16 @@
 public class BoxInfoServerAdmin extends BoxInfoServer {
 
     /**
-     * Engines already authorized; copyToCtrl checks the box of each engine listed here, and
+     * Engines already authorized, whether or not the server currently reports them in the
+     * engines array; copyToCtrl shows a checked box for each engine listed here, and
      * copyFromControl replaces the array.
      */
     protected String[] authorizedEngines = new String[0];
+
+    /**
+     * Number of engine boxes on one row of the engines panel.
+     */
+    private static final int ENGINES_PER_ROW = 4;
 
     protected boolean _reader = false;
 
@@ -92,6 +101,7 @@
     public void setServerMode(boolean serveurMode) {
 	_serverMode = serveurMode;
 	_root.remove(((BorderLayout) _root.getLayout()).getLayoutComponent(BorderLayout.CENTER));
+	// The new card takes over the engines panel, with its boxes and their ticks.
 	createCard();
     }
 
@@ -174,12 +184,15 @@
 	}
 
 	// Built here, not in a field initializer, because createCard runs during super construction
-	// before this class's initializers.
-	_enginesPanel = new JPanel(new GridBagLayout());
-	_enginesSelectors = new ArrayList<JCheckBox>();
-	_enginesPanel.setBorder(BorderFactory
-	    .createTitledBorder(ResJXTAIHM
-		.getString("GLOBAL_ENGINES")));
+	// before this class's initializers. Later calls reuse the panel as it stands, so that the
+	// boxes already filled in are not lost.
+	if (_enginesPanel == null) {
+	    _enginesPanel = new JPanel(new GridBagLayout());
+	    _enginesSelectors = new ArrayList<JCheckBox>();
+	    _enginesPanel.setBorder(BorderFactory
+		.createTitledBorder(ResJXTAIHM
+		    .getString("GLOBAL_ENGINES")));
+	}
 	main.add(_enginesPanel, new GridBagConstraints(0, y++, 1, 1, 0.0, 0.0,
 	    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
 		0, 0, 0, 0), 0, 0));
@@ -187,32 +200,75 @@
 	_root.add(main, BorderLayout.CENTER);
     }
 
+    /**
+     * Set by createCard during super construction: an initializer here, even to null, would
+     * wipe it afterwards. The same holds for _enginesSelectors.
+     */
     private JPanel _enginesPanel;
 
+    /**
+     * Every box of the engines panel, in display order.
+     */
     private List<JCheckBox> _enginesSelectors;
 
     /**
+     * Ajout d'un groupe de cases dans le panneau des moteurs, à partir du début d'une ligne
+     * 
+     * @param names
+     *                Noms des moteurs
+     * @param selected
+     *                Liste d'habilitation
+     * @param firstRow
+     *                Première ligne du groupe
+     * @param reported
+     *                Flag indiquant si le serveur annonce ces moteurs ; sinon
+     *                ils sont affichés en italique
+     * @return La première ligne libre après le groupe
+     */
+    private int addEngineBoxes(Iterable<String> names, List<String> selected,
+	    int firstRow, boolean reported) {
+	int index = 0;
+	for (String name : names) {
+	    JCheckBox box = new JCheckBox(name);
+	    if (!reported) {
+		Font font = box.getFont();
+		box.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+	    }
+
+	    // Vérification que ce service appartient à la liste d'habilitation
+	    box.setSelected(selected.contains(name));
+
+	    // Verrouillage de la case en mode lecture seule
+	    box.setEnabled(!_reader);
+
+	    _enginesPanel.add(box, new GridBagConstraints(
+		    index % ENGINES_PER_ROW, firstRow + index / ENGINES_PER_ROW,
+		    1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+		    GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+	    _enginesSelectors.add(box);
+	    index++;
+	}
+	return firstRow + (index + ENGINES_PER_ROW - 1) / ENGINES_PER_ROW;
+    }
+
+    /**
      * Mise à jour des données
      */
     public void copyToCtrl() {
-	// Rebuilt on every call so the boxes track the current engines array.
+	// Rebuilt on every call so the boxes track the current engines arrays.
 	_enginesPanel.removeAll();
 	_enginesSelectors.clear();
-	// Engines
-	{
-	    List<String> selected = Arrays.asList(authorizedEngines);
-	    for (int i = 0; i < engines.length; i++) {
-		JCheckBox box = new JCheckBox(engines[i]);
-		_enginesPanel.add(box);
-		_enginesSelectors.add(box);
-
-		// Vérification que ce service appartient à la liste d'habilitation
-		box.setSelected(selected.contains(engines[i]));
-
-		// Verrouillage de la case en mode lecture seule
-		box.setEnabled(!_reader);
-	    }
-	}
+
+	List<String> selected = Arrays.asList(authorizedEngines);
+	List<String> reported = Arrays.asList(engines);
+	int nextRow = addEngineBoxes(reported, selected, 0, true);
+
+	// Authorized engines the server does not report get their own rows, so that they can be
+	// seen and are not dropped by copyFromControl.
+	Set<String> unreported = new LinkedHashSet<String>(selected);
+	unreported.removeAll(reported);
+	addEngineBoxes(unreported, selected, nextRow, false);
+
 	// The superclass call repacks and recentres after the boxes are added.
 	super.copyToCtrl();
     }
@@ -222,15 +278,13 @@
      */
     public void copyFromControl() {
 	List<String> selected = new ArrayList<String>();
-	// Indexes the selectors by the engines array, so engines must not change between copyToCtrl
-	// and OK, or the index can run past the list.
-	for (int i = 0; i < engines.length; i++) {
-	    JCheckBox box = _enginesSelectors.get(i);
+	// Only the boxes count here: they also cover the engines the server does not report.
+	for (JCheckBox box : _enginesSelectors) {
 	    if (box.isSelected()) {
 		selected.add(box.getText());
 	    }
 	}
-	// Selected names keep the order of the engines array.
+	// Selected names keep the display order: the engines array first, then the unreported ones.
 	authorizedEngines = selected.toArray(new String[0]);
 	super.copyFromControl();
     }
